Callers can link two records through a tag record with one call, but there is no matching single call to read a set back. To list an owner's members, a caller has to repeat the owner positioning and the first/next member walk by hand. A method that takes an owner address and a set id and returns the member addresses in set order would make reading relations as easy as creating them.

The class offers `connect(recA, setIdA, recB, setIdB, recId)`. It positions each owner with `dbRecSet` followed by `dbSetOr`, and then creates and connects a tag record. That covers writing a relation. There is no matching helper for reading one. The navigation primitives exist: `dbFirstMbr(setId)` and `dbNextMbr(setId)` return booleans through `checkIterate`, and `dbRecGet()` returns the current record's address. A caller still has to chain all of these and gather the addresses itself. The pieces are here, but the loop that joins them is missing, so every caller would write its own version.

I will add a public method that takes an owner address and a set id and returns a `long[]` of member addresses in set order. It begins the same way `connect` does, with `dbRecSet(owner)` and then `dbSetOr(setId)`, so owners are positioned the same way in both directions. It then calls `dbFirstMbr(setId)` and, while that returns true, reads `dbRecGet()` and moves on with `dbNextMbr(setId)`. I collect into an `ArrayList<Long>` and copy into a primitive array at the end, because the count is not known up front. The class's other outputs are primitives or primitive arrays, such as the `long` from `dbRecGet`, so a `long[]` fits better than returning the list. One alternative is to read each member with `dbMbrGet(mbrId)`, but that takes a member id rather than the set id, and how the two map is not settled here. `dbRecGet` after a member move is the simpler route. It relies on the engine making the found member the current record, which is probably how `firstMbr`/`nextMbr` behave, and a test should check it.

Edge cases: an owner with no members makes `dbFirstMbr` return false when the engine's last error is positive, so the result is an empty array rather than an exception. A negative status together with a zero or negative last error still throws `DatabaseEngineException` from `checkIterate`. An invalid owner offset or set id throws from `dbRecSet` or `dbSetOr`, as it would in `connect`. The method changes engine state: it leaves the current record, the current owner of `setId` and its current member wherever the walk ended. The method comment has to say so, because callers that depend on currency after the call must know. The new imports, `java.util.ArrayList` and `java.util.List`, are the only other change. No existing method changes.

For example, suppose owner A at offset 100 has been joined by `connect` to two tag records, created in that order at offsets 300 and 340. Today the caller has to write the positioning and the loop itself. With the new method, passing 100 and the set id gives {300, 340}, assuming the set keeps insertion order. For an owner with no connections the result is {} and nothing is thrown.

A test should create two owners, link them twice with `connect`, and check three things: the member list for the first owner has length two and holds the addresses `dbRecGet` reported after each `dbRecFillNew`; an unconnected owner gives an empty array; and a bad set id still throws rather than returning empty.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Database {
 	/**
@@ -392,6 +394,27 @@
 		this.dbRecFillNew(recId, TAG_BYTES);
 		this.dbConnect(setIdA);
 		this.dbConnect(setIdB);
+	}
+
+	public long[] getMembers(long owner, int setId) throws DatabaseEngineException {
+		// The owner is made current for setId the same way connect does it, then the set is
+		// walked from its first member and the address of each member record is collected in set
+		// order. An owner without members gives an empty array. The walk leaves the current
+		// record and the current member of setId where it ended.
+		this.dbRecSet(owner);
+		this.dbSetOr(setId);
+		
+		List<Long> addresses = new ArrayList<Long>();
+		boolean found = this.dbFirstMbr(setId);
+		while (found) {
+			addresses.add(this.dbRecGet());
+			found = this.dbNextMbr(setId);
+		}
+		
+		long[] result = new long[addresses.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = addresses.get(i);
+		return result;
 	}
 
 	//-------------------------------------------------------------------------
